A profile whose server JSON has no `contact_info` (or sends it as null) leaves that list null. Adding a contact to such a profile through `getContactInfo()` then fails with a NullPointerException instead of storing the contact. `subscriptions` has the same gap: callers get null when the key is missing.

Both list accessors should always return a usable list, and a contact added through the accessor must stay with the profile, so it is saved later. Profiles whose JSON carries the lists must behave as they do now.

Gson fills `UserProfile` from the server's JSON. The two `RealmList` fields, `contactInfo` and `subscriptions`, are only set when their keys (`contact_info`, `subscriptions`) appear with a value. When a key is missing, the field keeps its default of null. When the server sends an explicit null, Gson writes null into the field. The field comment even says the contact list "can be null when the field was absent". The getters hand the field straight back.

This matters because the profile provider calls `profile.getContactInfo().add(contactInfo)` with no null check. So adding a contact to a freshly parsed profile whose JSON lacked `contact_info` throws a NullPointerException, and the contact is lost. Take `{"client_id":"a"}`. Today `getContactInfo()` returns null and the `add` throws. With the fix, the first call returns an empty list, the `add` puts the contact into it, and a second call returns that same list, now with one entry.

The fix belongs in the getters, because they are where callers meet the list. When the field is null, the getter creates an empty unmanaged `RealmList`, assigns it to the field and returns it. Storing it matters. If the getter only returned a throwaway `new RealmList<>()`, the caller's `add` would succeed but the contact would vanish, because it would never reach the profile that is later written. That would trade a crash for silent data loss, which is worse.

I also consider initialising both lists in the constructor, next to the boolean flags. That alone does not cover the case, because an explicit JSON null makes Gson overwrite the field with null after construction. Writing list fields in the constructor of a Realm model also runs when Realm builds its proxy subclass, and I prefer not to rely on how the proxy treats writes during construction. The lazy check in the getter covers both the missing key and the explicit null, and it leaves the constructor alone.

For managed profiles, the ones read back from Realm, the list field is probably never null, because Realm hands out a managed list for every list field. So the new branch should only run for unmanaged profiles that came from Gson. That is where writing the field needs no transaction. I will state this in the getter comment, so nobody later worries that the getter writes inside a read path.

`subscriptions` gets the same treatment. No caller shows a crash on it yet, but it has the same origin and the same nullable field, and any code that loops over a user's subscriptions would hit the same problem. After the fix, `getSubscriptions()` on a profile without the key returns an empty list instead of null. A caller that checked for null still works, because the check is now always false, and an empty list gives the same "no subscriptions" answer. JSON that carries a list is untouched: `{"client_id":"a","subscriptions":[{"id":1}]}` returns that one-entry list before and after.

A few effects reach beyond the getters. Once a getter has created an empty list, `toString` prints `contactInfo=[]` (or `subscriptions=[]`) for that profile instead of `null`, since it reads the fields directly. `equals` and `hashCode` depend only on `id`, so the new list does not affect them. Neither field name nor serialized name changes, so the JSON the server sends and the Realm schema stay as they are. The field comments have to change too. The contact comment says the list can be null, which stays true of the field but is no longer true of what callers get, so I will reword both comments to say that the field may be null while the getter never returns null.

A test should parse `{"client_id":"a"}` with Gson and check four things:
- `getContactInfo()` and `getSubscriptions()` are non-null and empty.
- Adding one contact and calling `getContactInfo()` again gives size 1 and the same list instance.
- JSON with `"contact_info": null` behaves the same.
- JSON with a populated `contact_info` returns its entries unchanged, with nothing replaced.

@@ -50,13 +50,16 @@
     @Expose @SerializedName(value = "corporate_code") private String corporateCode;
 
     /**
-     * A profile can hold several contacts; this list can be null when the field was absent.
+     * A profile can hold several contacts. The field stays null when contact_info was absent or
+     * null in the JSON, but getContactInfo never returns null: it stores and returns an empty list
+     * then, so entries added through it stay with the profile.
      */
     @Expose @SerializedName(value = "contact_info") private RealmList<ContactDetail> contactInfo;
 
     /**
      * Each entry's getId gives the subscription kind: 1 for daily, 2 for weekly, or 0 when that
-     * field was absent.
+     * field was absent. As with contactInfo, the field can be null when subscriptions was absent
+     * or null in the JSON, and getSubscriptions then stores and returns an empty list.
      */
     @Expose @SerializedName(value = "subscriptions") private RealmList<SubscriptionInfo> subscriptions;
 
@@ -126,11 +129,28 @@
         return corporateCode;
     }
 
+    /**
+     * Returns the contacts, never null. When the server sent no contact_info the profile gets an
+     * empty list of its own, so a contact added to the result is kept by the profile.
+     */
     public RealmList<ContactDetail> getContactInfo() {
+        if (contactInfo == null) {
+            // A managed profile always has a list, so this only happens before the profile is
+            // stored, where writing the field needs no transaction.
+            contactInfo = new RealmList<>();
+        }
         return contactInfo;
     }
 
+    /**
+     * Returns the subscriptions, never null. When the server sent no subscriptions the profile
+     * gets an empty list of its own, which reads the same as having no subscriptions.
+     */
     public RealmList<SubscriptionInfo> getSubscriptions() {
+        if (subscriptions == null) {
+            // Same as getContactInfo: only an unmanaged profile can reach this branch.
+            subscriptions = new RealmList<>();
+        }
         return subscriptions;
     }
 
